Order lists on the online tabs never tell the user that they have reached the end. Each page asks for 24 orders, but a page with fewer rows still counts as "there may be more". So the next scroll to the bottom sends one more request that can only come back empty, and after that further scrolling at the end does nothing. Wanted: a short page should be treated as the last one, and a scroll to the bottom after that should show a one-time "no more orders" notice instead of a request. Pulling to refresh should re-arm the notice.

Paging is driven by a scroll listener. When the list goes idle with the last row visible, hasMore is true and the spinner is off, it asks the presenter for page mOffset with a page size of 24. The response handler for code 120 clears hasMore only when the returned page is missing or empty. Any page with at least one row sets hasMore back to true, appends the rows and advances mOffset. The refresh listener, initData and the reload after a confirmation each ask for page 1, also with a literal 24.

The weakness is that "not empty" is the only end-of-data signal. The fragment itself asks for 24 rows per page, so a page with fewer rows is already the final one. The code does not use that fact. Take a status with 30 orders. Page 1 brings 24 rows: hasMore becomes true and mOffset goes to 2. A scroll to the end brings page 2 with 6 rows: hasMore stays true and mOffset goes to 3. The next scroll to the end turns the spinner on, requests page 3, gets nothing back and only then sets hasMore to false. Every idle event at the bottom after that is silent. The user sees a spinner flash for nothing, followed by a list that simply stops, with no hint whether more orders exist.

I want two things that serve one purpose, letting the user know where the list ends. First, a page shorter than the requested size marks the end. Second, once the end is known, reaching the bottom shows a short toast, once, instead of doing nothing.

For the first part, the page size needs a single name. The short-page test compares against it, and every request must use the same value, or the comparison stops meaning anything. I'll add a private static final PAGE_SIZE of 24 and pass it in all four GetTakeOutPageList calls: the scroll listener, the refresh listener, initData and the reload in the non-120 branch of onHttpSuccess. The value is unchanged, so the server sees exactly the same requests. The rule in the response handler becomes: a missing or empty page sets hasMore to false as before. A non-empty page still appends its rows and advances mOffset, but hasMore is now true only when the page size is at least PAGE_SIZE.

For the second part, the scroll listener already works out whether the user is idle at the last row with no request pending. I'll pull that test into one local boolean so that both branches share it. If that holds and hasMore is true, the page request is made exactly as today. If it holds, hasMore is false, the list has rows and the notice has not been shown yet, ToastUtils.show displays "没有更多订单了" and a new endNoticeShown flag is set. The flag matters because idle events at the bottom repeat every time the user nudges the list. A toast on each one would be noise.

The flag has to re-arm when the list is rebuilt. The refresh branch of the 120 handler is the right spot. That branch runs for a pull-to-refresh and for the reload after a successful confirmation, since both set refresh before asking for page 1. It already resets mOffset to 1 and clears the rows, so resetting endNoticeShown to false there keeps all the "start over" state together. The very first load is not a refresh, but the flag starts out false, so nothing extra is needed there.

I considered an alternative the code half suggests: keep the empty-page rule and just show the toast when an empty page arrives. That would still spend one pointless request per list, and it would tie the notice to a response rather than to the user reaching the bottom. If the empty response lands while the user has already scrolled away, the toast would appear out of context. I also considered a footer row in the adapter, but that means changing MeituanOrderAdapter and its item counting, which lastVisibleItem + 1 == adapter.getItemCount() relies on. A toast keeps the change inside this fragment.

Edge cases. If the total is an exact multiple of 24, for example exactly 24 orders, page 1 is full and hasMore stays true. The next scroll requests page 2, which comes back empty and sets hasMore to false. Only the following idle event at the bottom shows the toast. So in that case one extra request remains, and that can't be avoided without a total count from the server. An empty tab never shows the toast, because the new branch requires meituanList to have rows; the existing tvSearchResult view already covers that case. A short first page that fits on screen may never produce a scroll event, so no toast appears, which is fine because the whole list is visible anyway. A missing values list on a refresh still leaves the old rows in place, as today, and the flag is reset regardless.

mOffset still advances after a short page, so it ends one past the last real page. That is harmless: no further page is requested while hasMore is false, and any refresh resets mOffset to 1 before counting again. The error path is untouched. A failed page load keeps hasMore and mOffset, so the next scroll to the end retries the same page, and the existing comment there stays true.

Several comments describe the old rule and need to follow the change. One is the comment on the scroll condition, which says the last page "was not empty". Another is the comment in the response handler, which says an empty page stops load-on-scroll "until a later response returns rows". Both will now talk about a full page and a short page. The new field and the new branch get comments in the file's style.

Two more examples under the new lines. With 30 orders, page 1 gives 24 rows, hasMore true, mOffset 2. Page 2 gives 6 rows, hasMore false, mOffset 3. The next idle event at the bottom shows the toast once and sends no request, and later idle events do nothing until a refresh arrives. With 50 orders, pages of 24, 24 and 2 arrive, and the toast appears on the first scroll to the bottom after the third page.

A test should pin down the following. A full page keeps hasMore true and a page of 23 rows sets it false. An empty page still sets it false and leaves mOffset unchanged. A refresh response clears the notice flag. Callers are unaffected: getInstance still takes only the tab label, and both MeituanOrderFragment and the existing test construct the fragment exactly as before.

@@ -62,6 +62,16 @@
      * from the most recently opened dialog.
      */
     private int operateType = 0;//操作类型(0-立即送出 1-已完成）
+    /**
+     * Rows asked for in every page request. A response holding fewer rows than this is the last
+     * page, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Set once the end-of-list notice has been shown, so idle events at the last row show it only
+     * once until the list is reloaded from page 1.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Puts the tab label into the arguments Bundle, which survives recreation and is read back in
@@ -125,14 +135,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The load is triggered when the list is idle at the last row, the last page
-                // was not empty and no request is still pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                // True when the list is idle at the last row and no request is still pending.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !binding.swipeRefreshLayout.isRefreshing();
+                // The load is triggered at the end when the last page was full.
+                if (atEnd && hasMore) {
                     // The spinner goes on before the request, so another idle event cannot pass
                     // the check while this page is loading.
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", mOffset, 24);
+                    presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", mOffset, PAGE_SIZE);
+                } else if (atEnd && !endNoticeShown && meituanList.size() > 0) {
+                    // The last page is already loaded, so the user is told once instead of a
+                    // request being made for a page that cannot hold rows.
+                    endNoticeShown = true;
+                    ToastUtils.show("没有更多订单了");
                 }
             }
 
@@ -148,7 +164,7 @@
         // Sets refresh so that the page 1 response replaces the list rather than appending to it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, PAGE_SIZE);
         });
     }
 
@@ -172,7 +188,7 @@
         } else {
             meiTuanStatus = 2;
         }
-        presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+        presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, PAGE_SIZE);
     }
 
 
@@ -238,17 +254,20 @@
             if (refresh) {
                 refresh = false;
                 mOffset = 1;
+                // The rebuilt list may have a new end, so the end-of-list notice may show again.
+                endNoticeShown = false;
                 if (meiTuan.getValues() != null) {
                     meituanList.clear();
                 }
                 adapter.notifyDataSetChanged();
             }
-            // An empty or missing page stops load-on-scroll until a later response returns rows;
-            // mOffset stays the same.
+            // An empty or missing page stops load-on-scroll and leaves mOffset as it is. A page
+            // shorter than PAGE_SIZE adds its rows and then stops load-on-scroll as well, since it
+            // is the last one; only a full page keeps it going.
             if (meiTuan.getValues() == null || meiTuan.getValues().size() == 0) {
                 hasMore = false;
             } else {
-                hasMore = true;
+                hasMore = meiTuan.getValues().size() >= PAGE_SIZE;
                 meituanList.addAll(meiTuan.getValues());
                 // This is the first new index after adding. For example, 24 existing rows plus 24
                 // new ones gives 24.
@@ -271,7 +290,7 @@
             dismissLoading();
             refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, PAGE_SIZE);
         }
     }
 
